The offline push example drives all three push kinds together and, in each of three rounds, fires whichever alarm is earliest. Its own comment admits that a polling alarm rescheduled after it fires can come round before the timing alarm. So the timing push may never be fired at all, and its receiver, service and notification are never shown. The example should also fire each push kind's alarm on its own, with only that kind scheduled. That way every kind is shown once, whatever the other kinds' schedules are, and the existing combined walk-through stays as it is.

Today the single test method `run` schedules the polling, custom and timing alarms. It then loops three times. Each round takes `alarms.peekNextScheduledAlarm()`, prints its time and target, fires it, idles the main looper so the receiver runs, and builds and destroys the service the receiver started. It then prints every posted notification and the remaining alarms. Which alarm a round fires depends only on trigger times at that moment. The comment above the loop says this directly: a polling alarm that is rescheduled after firing can come round before the timing one.

That ordering makes the timing push fragile. Suppose the polling alarm triggers before the timing alarm, and its rescheduled trigger is also earlier than the timing trigger. Then the three rounds can be spent on custom, polling and polling again. The timing alarm is only listed by `printAlarms` and is never fired. The custom alarm is set 60000 ms ahead, so it is probably fired early. The timing push is the one most likely to be left out. An example meant to show all three push kinds can then show only two of them working end to end.

I don't want to change how `run` picks alarms. Its earliest-first order is exactly how Android would deliver them, and the interleaving it prints is useful in itself. I also won't raise the loop count. The number of rounds needed to reach the timing alarm depends on schedules set elsewhere, and a bigger fixed number only hides the dependence. Firing the timing alarm by matching its target class in the scheduled list is also out. I would need to know which receiver each kind targets, and that is probably shared or decided by the alarm code rather than something this file should assume.

The cleaner answer is three more test methods: `pollingOnly`, `customOnly` and `timingOnly`. Each schedules just one kind through `PollingAlarmSender` and then fires the earliest alarm once. With only one kind scheduled, the earliest alarm is that kind's alarm, so no ordering question arises. Robolectric gives each test method a fresh application, and JUnit creates a new instance per method. So the `app` and `alarms` fields start empty each time, and the single-kind runs can't see alarms or notifications left over from `run`.

To avoid copying the loop body four times, I move it into a private `fireEarliest` method. That method covers peek, print, fire, idle, the started service built and destroyed, then notifications and alarms. I also give the notification listing its own `printNotifications` method. I keep the comment about earlier rounds printing again unless an id is reused, because that is still true when `run` calls the helper repeatedly. `run` then keeps its loop of three rounds, each a call to `fireEarliest`. Its output stays the same line for line, since the helper prints the same strings in the same order. The `ClassNotFoundException` handling around `Class.forName` moves with the body unchanged.

Take `customOnly` with the same 60000 ms delay and "领取你的礼包" message that `run` uses. Only the custom alarm is scheduled, so `printAlarms` lists one entry. `fireEarliest` fires it, prints the service it starts, and prints the notification built from that message, if the handler posts one. `timingOnly` schedules only the timing alarm, so the first `peekNextScheduledAlarm` returns it, and its receiver and service always run. Under the current lines, the same timing alarm is reached only if fewer than three earlier alarms beat it.

Each single-kind run fires once. I won't fire the polling alarm a second time in `pollingOnly`. The comment in `run` implies a rescheduled alarm follows, but I would rather not depend on that in a method whose purpose is to show the kind once. The alarm listing printed after the fire already shows any rescheduled polling alarm and its repeat interval. As in `run`, if a kind schedules no alarm, the peek would return null and the method would fail. That is the same behaviour the existing loop has, and a failure there would correctly point at a push that schedules nothing.

Two comments need updating. The file header and the class Javadoc both describe only the combined run. I add a sentence saying why the single-kind runs exist: earliest-first firing can keep the timing alarm from ever firing in the combined run. The loop comment in `run` gets a pointer to the single-kind runs below. The header description of `run` stays accurate as it is.

The file stays a printing example rather than an asserting test, as its header states, so I add no assertions. Each new method prints a heading line in the same style as the existing ones, such as "sendTimingAlarm only", so the output of the four methods can be told apart.

@@ -3,7 +3,9 @@
  * polling, custom and timing alarms, then three times fires whichever alarm is earliest, idles the
  * main looper so the receiver runs, builds and destroys the service that receiver started, and
  * prints the posted notifications and the remaining alarms. It ends by scheduling and then
- * cancelling a custom alarm to show the cancel removes it.
+ * cancelling a custom alarm to show the cancel removes it. Because that run always fires the
+ * earliest alarm, a rescheduled polling alarm can keep the timing alarm from ever firing there, so
+ * three further runs schedule one push kind each and fire its alarm on its own.
  */
 package com.galrovel.android.sdk.offlinenotify.service;
 
@@ -29,6 +31,7 @@
 /**
  * The host's part, not a test: sets the three pushes as a game would, then fires each alarm as Android
  * would (the receiver, then the service it starts, created and destroyed) and prints what is posted.
+ * It does this for the three pushes together, then for each push kind alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePushExample {
@@ -48,6 +51,40 @@
     }
   }
 
+  private void printNotifications() {
+    // Lists every notification still posted, so earlier rounds print again unless a later one
+    // reused their id.
+    for (final Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+  }
+
+  /**
+   * Fires whichever alarm is earliest as Android would: the broadcast, the receiver on the idled
+   * main looper, then the service it starts, created and destroyed. Prints what is posted and the
+   * alarms left.
+   */
+  private void fireEarliest() {
+    final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    System.out.println("fire " + DateUtils.formatDateTime(alarm.triggerAtTime) + " -> "
+        + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+    // fireAlarm only sends the broadcast; the receiver runs when the main looper is idled, and
+    // the service it starts is merely recorded.
+    alarms.fireAlarm(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+    final Intent started = shadowOf(app).getNextStartedService();
+    System.out.println("  starts " + started.getComponent().getShortClassName());
+    try {
+      // Loads the class named by the started intent so any of the handler services can be built,
+      // then runs onCreate and onDestroy with that intent.
+      Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().destroy();
+    } catch (final ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+    printNotifications();
+    printAlarms();
+  }
+
   @Test
   public void run() {
     System.out.println("sendAlarm, sendCustomAlarm(60 s, \"领取你的礼包\"), sendTimingAlarm");
@@ -56,30 +93,9 @@
     PollingAlarmSender.sendTimingAlarm(app);
     printAlarms();
     // Each round takes the earliest alarm at that moment, so a polling alarm rescheduled after
-    // firing can come round before the timing one.
+    // firing can come round before the timing one; the single-kind runs below fire each kind alone.
     for (int i = 0; i < 3; i++) {
-      final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-      System.out.println("fire " + DateUtils.formatDateTime(alarm.triggerAtTime) + " -> "
-          + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
-      // fireAlarm only sends the broadcast; the receiver runs when the main looper is idled, and
-      // the service it starts is merely recorded.
-      alarms.fireAlarm(alarm);
-      shadowOf(Looper.getMainLooper()).idle();
-      final Intent started = shadowOf(app).getNextStartedService();
-      System.out.println("  starts " + started.getComponent().getShortClassName());
-      try {
-        // Loads the class named by the started intent so any of the handler services can be built,
-        // then runs onCreate and onDestroy with that intent.
-        Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().destroy();
-      } catch (final ClassNotFoundException e) {
-        throw new RuntimeException(e);
-      }
-      // Lists every notification still posted, so earlier rounds print again unless a later one
-      // reused their id.
-      for (final Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-        System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-      }
-      printAlarms();
+      fireEarliest();
     }
     System.out.println("sendCustomAlarm(0, \"again\"), then cancelCustomAlarm");
     PollingAlarmSender.sendCustomAlarm(app, 0, "again");
@@ -88,4 +104,31 @@
     PollingAlarmSender.cancelCustomAlarm(app);
     printAlarms();
   }
+
+  // Each run below starts from a fresh application, so only the one kind it sends is scheduled and
+  // the earliest alarm is that kind's own.
+
+  @Test
+  public void pollingOnly() {
+    System.out.println("sendAlarm only");
+    PollingAlarmSender.sendAlarm(app);
+    printAlarms();
+    fireEarliest();
+  }
+
+  @Test
+  public void customOnly() {
+    System.out.println("sendCustomAlarm(60 s, \"领取你的礼包\") only");
+    PollingAlarmSender.sendCustomAlarm(app, 60000, "领取你的礼包");
+    printAlarms();
+    fireEarliest();
+  }
+
+  @Test
+  public void timingOnly() {
+    System.out.println("sendTimingAlarm only");
+    PollingAlarmSender.sendTimingAlarm(app);
+    printAlarms();
+    fireEarliest();
+  }
 }
